Today a caller holding an ExtensionList can only get the whole array of entries and must then dig through each ExtensionSet itself to find the ones carrying a given attribute type. That also means knowing the quirk that a set with one attribute is read through getFirstExtension while larger sets are read in full. I want the list to answer two questions itself: which entries contain an attribute of a given OID, in sequence order, and whether any entry does at all. Null entries must not break either answer.

The class wraps an ASN.1 sequence of ExtensionSet entries. Its only public method for the entries is getEntries(), which clones the array and hands back every set. Anything that wants to find the entries carrying a particular attribute OID has to loop over that array, look inside each set and compare each attribute's algorithm with the wanted identifier. Code that needs this lookup will have to rewrite that loop each time.

That loop is also easy to get wrong, because of how the sets are read. hashCode shows the rule this class follows: when set.extensions.size() is greater than one it reads every attribute through set.getExtensions(), and otherwise it reads the single attribute through set.getFirstExtension(). A caller copying the loop has to know and repeat that split. If the lookup and the hash read the attributes differently, they could disagree about what a set contains, so the rule belongs in one place inside this class.

So I add a private static helper that turns an ExtensionSet into an AlgorithmEntry array using exactly that rule. It returns getExtensions() for sets with more than one attribute and a one-element array holding getFirstExtension() otherwise. hashCode then iterates over the helper's result instead of keeping its own two branches. For the single-attribute case this computes the same XOR as before: algorithm.hashCode() with the hash of IETFUtils.canonicalString(parameters). The only difference is that the first extension is fetched once instead of twice. A null entry in the array still fails on set.extensions, as it does now, so hashCode's results and failures stay the same.

On top of that helper I add two public methods. An overload of getEntries takes an ASN1ObjectIdentifier and returns a fresh array of the entries that hold at least one matching attribute, in the order they sit in entries. hasType takes the same argument and says whether any entry holds one. Both share a private containsType check that walks the helper's array and compares attributes[j].algorithm with the requested type through equals. The existing hashCode already uses algorithm.hashCode(), so the equals/hashCode pair is what the class treats as attribute identity.

I considered going through X500Name.getInstance(this) and asking that object for the entries of a type, since equals and toString already route through X500Name. That would reparse the sequence into different objects, and the caller would get back something other than the ExtensionSet instances this class stores and getEntries() returns. Scanning entries directly keeps the result in the class's own types, costs no reparse and cannot throw a parsing exception. Overloading getEntries also keeps the name callers already know, and adds no second vocabulary.

Edge cases come mostly from the constructor. Its comment says null elements stay null, so entries can hold nulls. hashCode would fail on those, but a lookup should not. Both new public methods skip null entries. containsType also skips a null AlgorithmEntry, in case getFirstExtension yields null for an empty set; I have not confirmed what it does there, so the guard is cheap insurance. A null type matches nothing, because equals(null) is false, so the result is an empty array or false instead of an exception.

The returned array is built fresh from an ArrayList, so callers can never replace entries in the stored array, the same promise getEntries() makes. The ExtensionSet objects inside are shared, also as with getEntries(). I state that in the new method's comment so nobody expects deep copies. This needs imports for ASN1ObjectIdentifier and for java.util.ArrayList and List; the generic list stays local to the method.

Sets that hold the type more than once appear once in the result, because the check stops at the first match and the set is added once. Order follows the entries array, which the constructor fills in the order of quaternion.getObjects(), so the result also follows sequence order. A copy made with the sharing constructor shares entries and therefore answers the same lookups.

As an example, take a list whose first entry holds one attribute with OID X and whose second entry holds two attributes, Y and X. Today, getEntries() returns both sets, and the caller has to notice that the first has size one and call getFirstExtension, while the second needs getExtensions. With the new methods, getEntries(X) returns an array of length two holding those same two set objects in that order. getEntries(Y) returns only the second set, hasType(Y) is true, and for an OID Z present nowhere getEntries(Z) is an empty array and hasType(Z) is false.

A second example: a list built from a sequence whose middle element is null. hashCode on it fails today on set.extensions, and it still will. getEntries(X) now simply passes over the null slot and reports the other matching sets, and hasType never reaches the null.

Tests should pin down the order of the returned sets, that they are the same objects getEntries() gives, the single-attribute and multi-attribute paths, and the empty result for an absent or null OID. They should also check that null entries are skipped. A regression test should compare hashCode before and after for lists containing both kinds of sets, because that method now uses the shared helper.

Finally, the class comment at the top describes what the class offers. It gets a sentence about the type lookup so the header stays accurate. Nothing about construction, equals, toString, toASN1Primitive or the stored DER sequence changes, so encodings and existing callers are unaffected.

@@ -3,13 +3,15 @@
  * equality and the string form. Construction converts each element and keeps a DER sequence that
  * serves as the encoding. equals compares encodings first, then falls back to the style's areEqual
  * on both sides read through X500Name.getInstance. hashCode is computed once and cached in hash,
- * with checked marking it as set.
+ * with checked marking it as set. Entries can also be looked up by attribute type, reading each
+ * set's attributes the same way hashCode does.
  */
 package app.extension;
 
 import org.bouncycastle.asn1.ASN1Choice;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
@@ -20,7 +22,9 @@
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class ExtensionList extends ASN1Object implements ASN1Choice {
   /**
@@ -143,21 +147,13 @@
       ExtensionSet[] sets = getEntries();
       int result = 0;
       for (int i = 0; i != sets.length; ++i) {
-        ExtensionSet set = sets[i];
-
         // Sets with several attributes hash all of them; a set with one uses getFirstExtension.
-        if (set.extensions.size() > 1) {
-          AlgorithmEntry[] attributes = set.getExtensions();
-
-          for (int j = 0; j != attributes.length; ++j) {
-            result = result
-                ^ attributes[j].algorithm.hashCode()
-                ^ IETFUtils.canonicalString(attributes[j].parameters).hashCode();
-          }
-        } else {
+        AlgorithmEntry[] attributes = attributesOf(sets[i]);
+
+        for (int j = 0; j != attributes.length; ++j) {
           result = result
-              ^ set.getFirstExtension().algorithm.hashCode()
-              ^ IETFUtils.canonicalString(sets[i].getFirstExtension().parameters).hashCode();
+              ^ attributes[j].algorithm.hashCode()
+              ^ IETFUtils.canonicalString(attributes[j].parameters).hashCode();
         }
       }
 
@@ -183,4 +179,60 @@
   public final ExtensionSet[] getEntries() {
     return (ExtensionSet[]) entries.clone();
   }
+
+  /**
+   * Returns the entries holding at least one attribute whose algorithm equals type, in sequence
+   * order. Null entries are skipped. The array is new, but the ExtensionSet objects are shared as
+   * with getEntries().
+   */
+  public final ExtensionSet[] getEntries(ASN1ObjectIdentifier type) {
+    List<ExtensionSet> matches = new ArrayList<ExtensionSet>();
+
+    for (int i = 0; i != entries.length; ++i) {
+      ExtensionSet set = entries[i];
+
+      if (set != null && containsType(set, type)) {
+        matches.add(set);
+      }
+    }
+
+    return matches.toArray(new ExtensionSet[matches.size()]);
+  }
+
+  /**
+   * True when any non-null entry holds an attribute whose algorithm equals type.
+   */
+  public final boolean hasType(ASN1ObjectIdentifier type) {
+    for (int i = 0; i != entries.length; ++i) {
+      if (entries[i] != null && containsType(entries[i], type)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static boolean containsType(ExtensionSet set, ASN1ObjectIdentifier type) {
+    AlgorithmEntry[] attributes = attributesOf(set);
+
+    for (int j = 0; j != attributes.length; ++j) {
+      if (attributes[j] != null && attributes[j].algorithm.equals(type)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Reads the attributes of set as hashCode does: all of them when there are several, otherwise
+   * just the one from getFirstExtension.
+   */
+  private static AlgorithmEntry[] attributesOf(ExtensionSet set) {
+    if (set.extensions.size() > 1) {
+      return set.getExtensions();
+    }
+
+    return new AlgorithmEntry[] {set.getFirstExtension()};
+  }
 }
